Reading a key's file is tangled into getAsString, so stored bytes can only come back as decoded text. Writes already go through one byte-level helper. Reads should have a matching byte-level step that later readers can share, and getAsString must return exactly what it returns today.

Writes in this cache are layered. The put overloads turn their value into bytes, and one private synchronized write stores the whole array. Reads are not layered the same way. getAsString does everything itself: it checks that the file exists, streams it in 1 KB chunks into a ByteArrayOutputStream, prints any IOException and returns null, and finally decodes with bytes.toString(). Raw bytes are never available to anything else. That is awkward because put(Serializable) writes binary data, and the only way to read it back pushes those bytes through charset decoding. Any future reader would have to copy the existence check, the loop and the error handling.

I plan to keep the existing body where it is and turn it into a private synchronized read(String key) that returns the byte array. The only real code changes are the signature and returning bytes.toByteArray() instead of bytes.toString(). Right after it, getAsString becomes a thin public method that calls read and decodes with new String(value). I prefer this over keeping getAsString intact and adding a second copy of the loop, because a copy is exactly the duplication the layering is meant to prevent. The new getAsString no longer needs to be synchronized, since read holds the lock for the file access, the same way put(String, String) relies on write.

Behaviour must stay identical. ByteArrayOutputStream.toString() and new String(byte[]) both decode with the platform default charset. So for key "a" with file "97" holding "hello", getAsString returns "hello" before and after. If the key is absent, read returns null and getAsString still returns null. An empty file must not turn into null: the loop never runs, read returns an empty array, and getAsString returns "". The test that expects "" for a stored empty position depends on exactly that. An IOException is still printed and still gives null. getAsJSONObject keeps calling getAsString, so its results do not change.

A test should cover all three paths through getAsString: a stored string, an empty stored string, and a missing key.

@@ -78,11 +78,12 @@
     }
 
     /**
-     * The stored text, or null when the key is absent.
+     * The whole file for the key as bytes, or null when the key is absent. An IOException is
+     * printed and also gives null.
      */
-    public synchronized String getAsString(String key) {
+    private synchronized byte[] read(String key) {
         File file = file(key);
-        // An absent key gives null rather than an empty string.
+        // An absent key gives null rather than an empty array.
         if (!file.exists()) {
             return null;
         }
@@ -94,11 +95,20 @@
             while ((n = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString();
+            return bytes.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The stored text, or null when the key is absent.
+     */
+    public String getAsString(String key) {
+        byte[] value = read(key);
+        // Decodes with the platform default charset, the same one put(String, String) encodes with.
+        return value == null ? null : new String(value);
     }
 
     /**
